The AddUnknown test only meets the Bilmiyorum type as the last of three words, after two words have already been taught. Nothing covers the edge where every word is unknown. In that case Bitir should write nothing to the word file, leave an existing relatedsearch row for the word untouched even when the related-words field holds new text, and leave the caller's list whole. The counter is also checked only after the first Devam, so the step to the last word is never pinned down. Both gaps should be covered, because they are the easiest places for a skipped word to slip through.

The present test feeds three words to the window: hidronefroz, piyelektazi and xqwv. It teaches the first two with Devam, marks xqwv Bilmiyorum and presses Bitir. It then checks the word file, the relatedsearch rows and the list. The Bilmiyorum rule ("neither written nor removed") is only exercised on the tail of a run whose other words did get written. That cannot tell a window that skips Bilmiyorum words correctly from one that happens to save nothing on the last step. It also cannot tell either of those from one that appends a stray newline or blank entry whenever Bitir runs.

The missing case is a list made only of an unknown word. Then Bitir should leave no trace at all. The file should stay empty, no row should be inserted or replaced, and the list should keep the word. The first test already relies on saving replacing an old row rather than adding a second one. So the risky variant is a word that already has a row. If the window deletes the old row before it decides whether to save, a Bilmiyorum word would lose its related words. I seed xqwv with the row ('xqwv', 'eski') and type "yeni" into txtiliskiliKelimeler. The field is then not empty, and only the Bilmiyorum choice can stop the save. The expected rows are exactly ["xqwv|eski"] and the list is exactly ["xqwv"].

For the file, the first test expects "\nhidronefroz TIP\npiyelektazi IS". Each word is appended with a leading newline, so after Ortam.ogrenilenleriSil the file probably starts empty. In the new case the expected content is therefore "". A window that wrote even a lone "\n" or "\nxqwv " on Bitir would fail there. Checking that kokler_tr.bin is absent afterwards would also be reasonable. But that file's lifecycle depends on what the window does once words are actually taught, which this case never does. I keep the assertions to what the skipped word touches.

I also check that txtKelime shows "xqwv" when the window opens. This shows the single word was really loaded, so an empty window cannot pass the test by doing nothing. I deliberately do not assert the counter text at start-up. The only known value is the one shown after a Devam, and guessing whether the opening count includes the current word would be inventing behaviour.

The counter is the second gap in the first test. It reads "Kalan tanımlanamamış kelime sayısı: 2" after the first Devam, but nothing is checked after the second Devam. That is the step onto the last word, where an off-by-one in the count or the index would show. Going from 3 words through 2 Devam presses, the label should read "Kalan tanımlanamamış kelime sayısı: 1" and txtKelime should read "xqwv". Adding those two requirements sharpens the existing test and loosens nothing.

Finding the label twice would duplicate the anonymous GenericTypeMatcher with its fully qualified names. I move it into a small static helper returning a JLabelFixture, and import JLabel, GenericTypeMatcher and JLabelFixture in the file's import style. The matcher also gets a null guard on getText(). The label lookup walks every JLabel in the frame, and a JLabel may carry no text. In that case the present startsWith call would throw inside the matcher instead of simply not matching. The match itself is unchanged: any label whose text starts with "Kalan".

I considered putting the all-unknown scenario inside the first test by adding a fourth word. That would entangle it with the taught words again, which is exactly what hides the edge. A separate test resets the database and learned words itself, as the first one does, so it depends on nothing earlier. The robot is cleaned up after each test by kapat, so the second window is found fresh. The waiting on isDisplayable is the same as in the first test, so both tests only check their results after the window has closed.

The header comment describes the class as driving the window through three words. I extend it by one sentence so it also states the all-unknown case. Nothing else in the first test changes: its assertions on the file, the rows, the list and the WordZemberek analysis stay as they are.

@@ -2,7 +2,9 @@
  * Drives the AddUnknown window through three unknown words on the event thread and checks what it
  * leaves behind: the taught words appended to Zemberek's word file, the related words stored in
  * relatedsearch, and the caller's list cut down to the skipped word. The database and the learned
- * words are reset first, so the expected file content and rows depend on nothing earlier.
+ * words are reset first, so the expected file content and rows depend on nothing earlier. A second
+ * case gives the window only a Bilmiyorum word that already has a row, and checks that Bitir then
+ * leaves the file, the row and the list exactly as they were.
  */
 package lanlevia;
 
@@ -13,13 +15,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 import org.assertj.swing.core.BasicRobot;
+import org.assertj.swing.core.GenericTypeMatcher;
 import org.assertj.swing.core.Robot;
 import org.assertj.swing.core.matcher.JButtonMatcher;
 import org.assertj.swing.edt.GuiActionRunner;
 import org.assertj.swing.fixture.FrameFixture;
+import org.assertj.swing.fixture.JLabelFixture;
 import org.assertj.swing.fixture.JTextComponentFixture;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -54,15 +59,15 @@
         Arayuz.bas(f.button(JButtonMatcher.withText("Devam")));
         // After Devam on the first word, the counter label shows that 2 of the 3 words are left,
         // and the word field has moved on to piyelektazi.
-        f.label(new org.assertj.swing.core.GenericTypeMatcher<javax.swing.JLabel>(javax.swing.JLabel.class) {
-            protected boolean isMatching(javax.swing.JLabel l) {
-                return l.getText().startsWith("Kalan");
-            }
-        }).requireText("Kalan tanımlanamamış kelime sayısı: 2");
+        kalanEtiketi(f).requireText("Kalan tanımlanamamış kelime sayısı: 2");
         new JTextComponentFixture(robot, (JTextField) Arayuz.alan(pencere, "txtKelime")).requireText("piyelektazi");
         Arayuz.yaz(Arayuz.alan(pencere, "txtiliskiliKelimeler"), "pelvis");
         Arayuz.sec(f.comboBox(), "İsim");
         Arayuz.bas(f.button(JButtonMatcher.withText("Devam")));
+        // The second Devam steps onto the last word, so the counter drops to 1 and the word field
+        // holds xqwv.
+        kalanEtiketi(f).requireText("Kalan tanımlanamamış kelime sayısı: 1");
+        new JTextComponentFixture(robot, (JTextField) Arayuz.alan(pencere, "txtKelime")).requireText("xqwv");
         // xqwv gets the Bilmiyorum type before Bitir; the file has no line for it and the list
         // still holds it, so a word of that type is neither written nor removed.
         Arayuz.sec(f.comboBox(), "Bilmiyorum");
@@ -80,4 +85,39 @@
         // reached the analyser in this same JVM.
         assertTrue(new WordZemberek("hidronefrozda").length() > 0);
     }
+
+    @Test
+    void yalnizBilmiyorumKelimesiHicbirSeyYazmaz() throws Exception {
+        Ortam.vtTemizle();
+        Ortam.ogrenilenleriSil();
+        // The only word already has a row and new related words are typed for it; with the
+        // Bilmiyorum type, Bitir must keep the old row as it is and teach nothing.
+        Ortam.calistir("sonproje", "INSERT INTO relatedsearch VALUES ('xqwv', 'eski')");
+        ArrayList<String> kelimeler = new ArrayList<String>(List.of("xqwv"));
+        AddUnknown pencere = GuiActionRunner.execute(() -> new AddUnknown(kelimeler));
+        GuiActionRunner.execute(() -> pencere.setVisible(true));
+        FrameFixture f = new FrameFixture(robot, pencere);
+
+        new JTextComponentFixture(robot, (JTextField) Arayuz.alan(pencere, "txtKelime")).requireText("xqwv");
+        Arayuz.yaz(Arayuz.alan(pencere, "txtiliskiliKelimeler"), "yeni");
+        Arayuz.sec(f.comboBox(), "Bilmiyorum");
+        Arayuz.bas(f.button(JButtonMatcher.withText("Bitir")));
+
+        assertFalse(Arayuz.bekle(false, () -> GuiActionRunner.execute(() -> pencere.isDisplayable())));
+        assertEquals("", Ortam.oku("C:/kaynaklar/tr/bilgi/logiciel.txt"));
+        assertEquals(List.of("xqwv|eski"),
+                Ortam.satirlar("sonproje", "SELECT words, relatedwords FROM relatedsearch ORDER BY words"));
+        assertEquals(List.of("xqwv"), kelimeler);
+    }
+
+    /**
+     * Finds the counter label by its Kalan prefix; labels without text are passed over.
+     */
+    private static JLabelFixture kalanEtiketi(FrameFixture f) {
+        return f.label(new GenericTypeMatcher<JLabel>(JLabel.class) {
+            protected boolean isMatching(JLabel l) {
+                return l.getText() != null && l.getText().startsWith("Kalan");
+            }
+        });
+    }
 }
